A Whispering Death egg's hatch time lives in an instance field that is set only after the DragonEgg constructor has finished. Any read of getHatchTime() made while the base class is still constructing sees 0 instead of 2400, so an egg could start with no hatch delay at all. The egg should report 2400 from the moment it exists, including during construction.

Today the egg keeps its hatch time in a private final int, hatchTime, and assigns it 2400 in the constructor right after super(pEntityType, pLevel). getHatchTime() returns that field, and it is a protected override the base class calls. In Java, a subclass's instance fields are assigned only after the superclass constructor returns. Until then, any virtual call into this class sees the field's default value. So if DragonEgg's constructor, or anything it triggers during entity setup, calls getHatchTime() to seed a countdown or a synced value, it gets 0. The base class most likely reads the hatch time when it sets up the hatching timer, so this is probably a live problem and not just a theoretical one. Either way, the value should not depend on when it is read.

Here is what that means in practice. Under the present lines, a getHatchTime() call made inside super(...) returns 0. The same call made after construction returns 2400. With the fix, both calls return 2400. A timer seeded with 0 would let an egg hatch on its first tick. A timer seeded with 2400 gives the intended delay.

The value is already identical for every instance, as the existing comment says. So the clean fix is to make it a private static final int, HATCH_TIME, initialised to the literal 2400. Because it is a compile-time constant, it is in place before any instance is built, and the compiler even inlines it. The constructor's assignment then goes away and getHatchTime() returns the constant. I considered another route: keep the field, and have getHatchTime() fall back to 2400 when the field is 0. That hides the ordering problem instead of removing it, and it leaves two sources for the same number. I also considered passing the value up through the super constructor. That would mean changing DragonEgg and all its sibling eggs, which is outside this class's job.

Nothing outside the class can notice the removal of hatchTime, because the field is private. The constructor keeps its signature, so the registration in ModEntities and the attribute setup in CommonEvent, which calls WhisperingDeathEgg.createAttributes(), are untouched. The comment about the other five egg classes moves onto the constant and now explains why it is static. The file header claims hatchTime is the only instance field and is fixed in the constructor. That becomes false, so I reword it to say the hatch time is a class constant available during base construction. The sibling eggs probably share the same pattern and the same flaw, but each is its own class, and this change stays with the Whispering Death egg.

A test should build an egg through its EntityType and check that the hatching countdown the base class sets up is 2400 rather than 0. It should also check that getHatchTime() returns 2400 on a freshly constructed egg. A third check would have a test subclass, or a spy, record the value getHatchTime() returns when it is first called during construction.

@@ -1,8 +1,8 @@
 /*
  * Defines the Whispering Death egg entity, giving DragonEgg fixed answers for texture, hatch time,
  * temperature, particle block, spawned dragon and matching item. Every method returns a constant
- * or a registry lookup, so all instances behave the same. hatchTime is the only instance field and
- * is fixed in the constructor.
+ * or a registry lookup, so all instances behave the same. The hatch time is a class constant, so it
+ * already holds its value while the DragonEgg constructor runs.
  */
 package com.Pelvavo.MineBerkCraft.entity.dragonEggs;
 
@@ -30,11 +30,15 @@
             "mineberkcraft",
             "textures/egg/whispering_death/egg_whispering_death.png"
     );
-    private final int hatchTime;
+    /**
+     * Ticks an egg needs before it hatches; 2400 for every instance, the same value the other five
+     * egg classes set. Kept static so that it already holds its value when getHatchTime() is called
+     * from the DragonEgg constructor, before this class's own instance fields are assigned.
+     */
+    private static final int HATCH_TIME = 2400;
+
     public WhisperingDeathEgg(EntityType<? extends DragonEgg> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
-        // 2400 for every instance, the same value the other five egg classes set.
-        this.hatchTime = 2400;
     }
 
     @Override
@@ -69,7 +73,8 @@
     }
 
     protected int getHatchTime() {
-        return this.hatchTime;
+        // Safe to call during super construction: the constant does not depend on instance state.
+        return HATCH_TIME;
     }
 
     public ItemStack m_142340_() {
